The methods in KnowledgeViewModel that act on the shown question repeat the same code. The non-null lookup of the current question, the comparison that sets doRight, the building of the practice submission, and the redraw of observers through the bean are each written out several times. A rule such as how an answer is judged, or how a flag is sent, therefore has to be kept in step by hand. Each of these rules should exist once for the answer, submit, collect and image methods. Public methods, request contents, messages, exceptions and the timing of observer updates must stay as they are.

The methods that work on the shown question all follow one pattern. They fetch the question at currentPosition, change something on it, and usually assign the bean back to its own LiveData so that observers redraw. Each method spells out every step itself, and that repetition is the whole problem. I see no wrong result today, so the work is a pure refactoring, and its success is measured by nothing changing from the outside.

The lookup is the most frequent repetition. The chain through liveDataKnowledgePracticeDetailBean.value, questionBasePoList and get(currentPosition), ending in !!, stands in eight methods: determine, collect, singleSelect, multiSelect, decideSelect, calkAnswer, subjectiveAnswer and deleteImage. The result is already non-null because of the !!, yet most of the following lines still use question?. as if it could be null. A reader then wonders which null case is meant, and there is none.

The redraw step is two lines: initializeStatus is set to false, and the LiveData value is assigned to itself. This pair occurs seven times, in determine, collect, the three selection methods, uploadImage and deleteImage. The two lines only make sense together, because the false flag is what separates a redraw from a freshly loaded bean. Leaving out one of them in a new method would be an easy mistake, and it would not stand out in review.

The judging rule, customAnswer compared with answer through equals, is written in singleSelect, multiSelect, decideSelect and calkAnswer. Only singleSelect carries the comment that explains how strict it is. If the rule ever has to tolerate surrounding spaces, for example, four places would need the same change, and one question type could easily be missed.

The last repetition is the QKnowledgePracticeSubmit object. Both determine and collect build it with the same seven positional arguments, and five conditional expressions across the two methods turn a Boolean into "1" or "0". The only real difference is the last argument. determine sends the current tag, while collect sends the opposite one. That difference is the interesting part, and today it sits at the end of a long argument list.

I give each of these steps one private function at the end of the class. currentQuestion returns the non-null question, recordAnswer stores an answer and sets doRight, toPracticeSubmit builds the request object with the help of toFlag, and repostBean does the redraw. The public methods then say only what is particular to them. Since the new functions are private, nothing is added to what other classes can call.

I considered one larger function that looks up the question, records the answer and redraws in a single call. It would fit singleSelect and decideSelect, but calkAnswer deliberately records without posting the bean, and its documentation says so. Supporting both cases would need a Boolean parameter that switches the redraw on or off, which hides the difference again. With two small functions, calkAnswer simply does not call repostBean, and the distinction stays easy to read.

recordAnswer takes the question as a parameter instead of looking it up itself. multiSelect already holds the question, because it reads the previous customAnswer before it builds the new selection, so a second lookup would be wasteful. For the same reason toPracticeSubmit receives the question that determine or collect fetched before launch. The lookup has to stay outside the launch block. If it moved inside, a missing list would no longer throw directly from the method call, and the user could also have moved to another question in the meantime.

The moment at which the request object is built should not move either. In both methods it is created inside the block passed to launch, and I keep it there, so it reads the same state as now. In determine, completed is still set to true and the bean is still posted before launch is called, so the completed argument remains "1". In collect, the local tag still changes only after submitCollect has returned, which keeps the existing comment about failed requests true.

A collect call shows the values. For a question whose tag is true, the present code computes "0", sends it, and then the when branch for "0" sets tag to false. With the new code, tag is again "0", toPracticeSubmit passes it through unchanged, and the comparison with "1" gives false, so question.tag becomes false. If the tag is false or null, both versions send "1" and end with true. The when expression can become one comparison because the line above it produces no string other than "0" and "1".

Judging behaves the same way. If the stored answer is "B" and singleSelect receives "B", doRight is true both now and afterwards. If it receives "b", doRight is false in both cases, because equals is called without ignoring case. If option is null, customAnswer becomes null and the comparison is still safe, since recordAnswer accepts a nullable String. multiSelect still sorts, joins and upper-cases its options before the comparison, so only the storing and comparing move.

Two methods keep something of their own. subjectiveAnswer uses the shared lookup but not recordAnswer, because it always sets doRight to false, and comparing the text would change that. uploadImage keeps using targetQuestion, which is taken when the upload starts, because the shown question may be a different one when the upload finishes. It shares only the redraw. Using currentQuestion there would look consistent but would attach the image to the wrong question.

The public signatures stay untouched. KnowledgePracticeActivity is declared with KnowledgeViewModel as its view model type, so its calls compile as before. The exceptions stay the same too: with no loaded list the !! still throws, and an index outside the list still fails in get. The comment about the exact comparison moves into recordAnswer, where it now covers all four question types that use it.

A test should pin down the points where the shared code could drift. One case should check that singleSelect, multiSelect and decideSelect each post the bean once with initializeStatus false, while calkAnswer and subjectiveAnswer post nothing. Another should capture the request from determine and from collect for a tagged question, and expect "1" and "0" as the last argument. A third should check that a failing submitCollect leaves the tag as it was. Replacing the repository probably needs some preparation in the test setup, and that still has to be checked.

@@ -94,7 +94,7 @@
      * customAnswer.
      */
     fun determine(answer : String) {
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
+        val question = currentQuestion()
         //判断是否选择或输入内容
         if (question?.customAnswer.isNullOrEmpty()){
             // For the four objective types an empty answer is rejected outright; any other type is
@@ -121,19 +121,14 @@
 
         // The question is marked completed before the request, so the flag sent below is always
         // "1", and it stays set even if the request fails.
-        question?.completed = true
-        liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
-        liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
+        question.completed = true
+        repostBean()
 
         // The first block runs the request and the second handles a failure; both only clear the
         // waiting state.
         launch(
                 {
-                    val bean = question?.let {
-                        QKnowledgePracticeSubmit(it.questionBankId, question.questionId,question.answerUrl , question.customAnswer,
-                                if (question.doRight == true) "1" else "0", if (question.completed == true) "1" else "0", if (question.tag == true) "1" else "0")
-                    }
-                    knowledgeRepository.submitKnowledgePractice(bean!!)
+                    knowledgeRepository.submitKnowledgePractice(toPracticeSubmit(question, toFlag(question.tag)))
                     uIStateEvent.value = UIStateEvent.ShowWaiting(false)
                 }, {
             uIStateEvent.value = UIStateEvent.ShowWaiting(false)
@@ -143,25 +138,17 @@
 
     fun collect() {
 
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
+        val question = currentQuestion()
         launch(
                 {
                     // The flag sent is the opposite of the current one: a tagged question sends
                     // "0" and an untagged one sends "1".
-                    val tag = if (question?.tag == true) "0" else "1"
-                    val bean = question?.let {
-                        QKnowledgePracticeSubmit(it.questionBankId, question.questionId,question.answerUrl , question.customAnswer,
-                                if (question.doRight == true) "1" else "0", if (question.completed == true) "1" else "0", tag)
-                    }
-                    knowledgeRepository.submitCollect(bean!!)
+                    val tag = if (question.tag == true) "0" else "1"
+                    knowledgeRepository.submitCollect(toPracticeSubmit(question, tag))
                     // The local tag only flips after submitCollect returns, so a failed request
                     // leaves it unchanged.
-                    when(tag){
-                        "0" -> question!!.tag = false
-                        "1"-> question!!.tag = true
-                    }
-                    liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
-                    liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
+                    question.tag = tag == "1"
+                    repostBean()
                     uIStateEvent.value = UIStateEvent.ShowWaiting(false)
 
                 }, {
@@ -175,13 +162,8 @@
      */
     fun singleSelect(option : String?) {
 
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-        question?.customAnswer = option
-        // doRight is an exact string comparison with the stored answer, so case and spacing must
-        // match.
-        question?.doRight = (question?.customAnswer).equals(question?.answer)
-        liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
-        liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
+        recordAnswer(currentQuestion(), option)
+        repostBean()
     }
 
     /*
@@ -189,8 +171,8 @@
      */
     fun multiSelect(option: String?) {
 
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-        val customAnswer = question?.customAnswer
+        val question = currentQuestion()
+        val customAnswer = question.customAnswer
         // Toggles the option in the current selection. With "A,C" and option "B", the list becomes
         // A, C, B, then is sorted and joined to "A,B,C". With option "C" it becomes "A".
         val options = arrayListOf<String>()
@@ -211,10 +193,8 @@
         options.sort()
         // Sorting and upper-casing make the selection comparable to answer regardless of click
         // order.
-        question?.customAnswer =  Brirerel.joinToString(options,",").toUpperCase(Locale.getDefault())
-        question?.doRight = (question?.customAnswer).equals(question?.answer)
-        liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
-        liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
+        recordAnswer(question, Brirerel.joinToString(options,",").toUpperCase(Locale.getDefault()))
+        repostBean()
     }
 
     /*
@@ -223,11 +203,8 @@
     fun decideSelect(answer: String) {
 
         // Same flow as singleSelect, kept separate for true/false questions.
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-        question?.customAnswer = answer
-        question?.doRight = (question?.customAnswer).equals(question?.answer)
-        liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
-        liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
+        recordAnswer(currentQuestion(), answer)
+        repostBean()
     }
 
     /*
@@ -316,16 +293,14 @@
      * observers are not told about the change.
      */
     fun calkAnswer(answer: String) {
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-        question?.customAnswer = answer
-        question?.doRight = (question?.customAnswer).equals(question?.answer)
+        recordAnswer(currentQuestion(), answer)
     }
 
     fun subjectiveAnswer(answer: String) {
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-        question?.customAnswer = answer
+        val question = currentQuestion()
+        question.customAnswer = answer
         // Subjective answers cannot be checked by string, so doRight is always false here.
-        question?.doRight = false
+        question.doRight = false
     }
 
     fun uploadImage(files : List<File>) {
@@ -347,9 +322,8 @@
                         val question = targetQuestion!!
                         // The URL returned by the server is appended, so the order of images
                         // follows the order in which uploads finish.
-                        question?.answerUrl?.add(signPic)
-                        liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
-                        liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
+                        question.answerUrl?.add(signPic)
+                        repostBean()
                     }, { error ->
                 uIStateEvent.value = UIStateEvent.ShowWaiting(false,error.message)
             }
@@ -363,9 +337,50 @@
      */
     fun deleteImage(position: Int) {
 
-        val question = liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
-        question?.answerUrl?.removeAt(position)
-
+        currentQuestion().answerUrl?.removeAt(position)
+
+        repostBean()
+    }
+
+    /**
+     * The question at currentPosition; throws when no list is loaded or the index is outside the
+     * list.
+     */
+    private fun currentQuestion(): QuestionBasePo {
+        return liveDataKnowledgePracticeDetailBean.value?.questionBasePoList?.get(currentPosition)!!
+    }
+
+    /**
+     * Stores the user's answer on the question and judges it. Observers are not told; callers
+     * that need a redraw call repostBean afterwards.
+     */
+    private fun recordAnswer(question: QuestionBasePo, customAnswer: String?) {
+        question.customAnswer = customAnswer
+        // doRight is an exact string comparison with the stored answer, so case and spacing must
+        // match.
+        question.doRight = question.customAnswer.equals(question.answer)
+    }
+
+    /**
+     * The tag is passed in because collect sends the opposite of the question's current tag.
+     */
+    private fun toPracticeSubmit(question: QuestionBasePo, tag: String): QKnowledgePracticeSubmit {
+        return QKnowledgePracticeSubmit(question.questionBankId, question.questionId, question.answerUrl, question.customAnswer,
+                toFlag(question.doRight), toFlag(question.completed), tag)
+    }
+
+    /**
+     * Only true gives "1"; false and null both give "0".
+     */
+    private fun toFlag(value: Boolean?): String {
+        return if (value == true) "1" else "0"
+    }
+
+    /**
+     * Posts the same bean again so observers redraw; initializeStatus false tells them that it is
+     * not a fresh load.
+     */
+    private fun repostBean() {
         liveDataKnowledgePracticeDetailBean.value?.initializeStatus = false
         liveDataKnowledgePracticeDetailBean.value = liveDataKnowledgePracticeDetailBean.value
     }
